Every row of the line-up list binds the home player and the away player with two long, nearly identical blocks. The avatar, the name, the number and position label, the event counters and the tap-to-open behaviour are all written out twice, once per side. A fix or new event type has to be made in both places, and the halves have already drifted: the away tap takes its context from the home view. Rework the row binding so both halves share one implementation, with exactly the same behaviour on screen.

Today bindItem does everything for a row inline. It first picks a home user and an away user for the index, falling back to a freshly constructed UserBean when the index is past the end of that side's list. It then runs through the home views: avatar, name, number label, the reset of the event views, the event loop, and finally the click listener. Then it repeats the same sequence on the away views. Apart from the view names and the formation passed to getPlayerPosition, the two halves are the same logic copied line for line, roughly seventy lines each.

The copy is where the trouble lies. The rules inside these blocks are not trivial. A first goal or card shows the counter view with empty text, and later ones write the running count. The "98" and "97" types keep the last time seen. Every event view is hidden, and each counter is cleared, before the loop so a recycled holder does not keep old events. Any change to those rules has to be made twice by hand, and nothing forces the two copies to stay in step. They have already diverged in one small spot. The away click listener starts the activity through holder.binding.homeLayout.getContext() rather than through its own layout. That works only because both layouts sit in the same row and share a context, and it reads like a copy-and-paste slip.

So I want one routine that binds a single half of a row from a player and a formation, called once for home and once for away. The obvious question is how to hand it "the home views" versus "the away views". The binding class exposes separate fields, homeAvatar, awayAvatar and so on. There is no per-side sub-binding I could pass. I could pass a boolean and choose each view with a ternary inside the routine, but that spreads the home/away switch through the whole body again. I would rather gather the nine views of one half into a small private static holder, SideViews, with the layout, the avatar, the name and number text views, the two event time views and the three counters. bindItem builds one for each side from the binding fields, and bindSide only ever talks to that holder.

For the field types I go by how the current code uses the views. The avatar gets setImageResource and is passed to ImageLoader.loadAvatarImage, so ImageView fits, and loadAvatarImage probably accepts a plain ImageView; that is worth confirming when it compiles. Name, number, the event times and the counters all receive setText, so they are TextViews. The layouts only receive setOnClickListener and getContext, so View is enough. That needs the android.widget.ImageView and android.widget.TextView imports next to the existing android.view.View one.

Building two small holder objects per bind is cheap next to the image loading that already happens there, so I do not cache them on the view holder. Caching would mean touching BindingViewHolder or using view tags, which adds more machinery than it saves.

The fallback for missing users moves into a static helper, userAt, that returns the list entry or a new UserBean when the position is at or beyond the list size. The comparison stays position >= size. So for 11 home and 13 away players, rows 11 and 12 still bind a blank home half, and getItemCount is untouched.

Inside bindSide I keep each branch exactly as it is today. The only changes are to names and to some nesting. The number label keeps its three cases. With a non-empty location it still concatenates getPlayer_number(), "号 " and the position, even when the number is empty. Otherwise it shows the number with "号", and with neither it clears the field. Flattening the nested else into an else-if changes the shape of the code but not which branch runs. getPlayerPosition is still only reached with a non-empty location, so its comment about never switching on null stays true.

The counter handling is the other place where the copies were repetitive even within one half. Each counter view is hidden and emptied before the loop, and each matching event shows the view and, past the first, writes the count. I fold those two steps into resetCount and showCount. resetCount keeps the original order of setVisibility(GONE) followed by setText(""). showCount sets the view visible and writes String.valueOf(count) only when count is greater than one. The counters are still local to each call, so a home player's goals never leak into the away count, just as today.

The click listener moves into bindSide and takes its context from its own layout. For the away half that means awayLayout's context instead of homeLayout's. Both views belong to the same inflated row, so the context is the same and the started intent is identical. The old null checks on finalHomeUser and finalAwayUser are gone. userAt never supplies null for a missing index, and a null entry inside a caller's list would already have failed on getPlayer_image earlier in the bind. So those checks could never decide anything. The lambda captures the user and views parameters directly, and they are never reassigned.

Two worked examples show that nothing visible changes. Take a row where the away player has events of type "1", "1" and "2". Today the away block shows awayGoalCount, leaves it empty on the first goal and writes "2" on the second. It shows awayYellowCount with empty text and leaves awayRedCount hidden and empty. After the rework, bindSide with the away SideViews does the same: showCount(goalCount, 1) shows an empty counter, showCount(goalCount, 2) writes "2", showCount(yellowCount, 1) shows an empty counter, and redCount stays as resetCount left it. Now take a home player with number "10", location "3" and homeFormation "433". Both today and afterwards homeNumber reads "10号 前锋". If the location were empty, it would read "10号" in both versions.

The caller builds two adapters, calls setHomeUsers, setAwayUsers, setHomeFormation and setAwayFormation, and relies only on the constructor and those setters. None of them change, and the lists are still copied in. So every existing call compiles and behaves as before. The class comment at the top still describes the row correctly, because bindItem still fills each half from its player. I only reword the comments inside bindItem that talked about "the same code" and "the away half repeats the home logic", since those now describe the shared routine.

A test should pin down that the two halves are truly symmetric. Bind a row where home and away players carry the same image, name, number, location and event list, with matching formations, and check that each home view ends up with the same text and visibility as its away counterpart. It should also cover a recycled holder: bind a row with cards, then bind a row with no events into the same holder and check that all six event views are hidden and the counters are empty. Finally, bind an index past the shorter list and check that the blank side shows the dotonepix avatar, empty texts, and that a tap on it starts nothing.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylevo.caibo.activity.CustomWebActivity;
 import com.sylevo.caibo.databinding.MatchEventItemBindingBase;
@@ -72,194 +74,131 @@
 
     @Override
     protected void bindItem(BindingViewHolder<MatchEventItemBindingBase> holder, int position) {
-        // An index past the end of the shorter line-up gets a newly constructed UserBean, so the
-        // same code binds both halves and that side comes out blank.
-        MatchGroupData.DataBean.UserBean homeUser;
-        if (position >= homeUsers.size()) {
-            homeUser = new MatchGroupData.DataBean.UserBean();
-        } else {
-            homeUser = homeUsers.get(position);
-        }
-
-        MatchGroupData.DataBean.UserBean awayUser;
-        if (position >= awayUsers.size()) {
-            awayUser = new MatchGroupData.DataBean.UserBean();
-        } else {
-            awayUser = awayUsers.get(position);
-        }
-
+        // An index past the end of the shorter line-up gets a newly constructed UserBean from
+        // userAt, so bindSide handles both halves alike and that side comes out blank.
+        MatchGroupData.DataBean.UserBean homeUser = userAt(homeUsers, position);
+        MatchGroupData.DataBean.UserBean awayUser = userAt(awayUsers, position);
+
+        // Each half goes through bindSide with its own views and formation, so home and away share
+        // one implementation of the avatar, name, number, event and tap handling.
+        bindSide(new SideViews(holder.binding.homeLayout, holder.binding.homeAvatar, holder.binding.homeName,
+                        holder.binding.homeNumber, holder.binding.homeEvent98Time, holder.binding.homeEvent97Time,
+                        holder.binding.homeGoalCount, holder.binding.homeYellowCount, holder.binding.homeRedCount),
+                homeUser, homeFormation);
+
+        // The away half uses the away views and awayFormation for the position label.
+        bindSide(new SideViews(holder.binding.awayLayout, holder.binding.awayAvatar, holder.binding.awayName,
+                        holder.binding.awayNumber, holder.binding.awayEvent98Time, holder.binding.awayEvent97Time,
+                        holder.binding.awayGoalCount, holder.binding.awayYellowCount, holder.binding.awayRedCount),
+                awayUser, awayFormation);
+    }
+
+    /**
+     * Returns the player at the given index, or a newly constructed UserBean when the index lies
+     * at or past the end of the line-up, so that half of the row comes out blank.
+     */
+    private static MatchGroupData.DataBean.UserBean userAt(List<MatchGroupData.DataBean.UserBean> users, int position) {
+        if (position >= users.size()) {
+            return new MatchGroupData.DataBean.UserBean();
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Fills one half of a row from its player: avatar, short name, number with position label,
+     * event views and the tap that opens the redirect URL. Home and away both come through here.
+     */
+    private void bindSide(SideViews views, MatchGroupData.DataBean.UserBean user, String formation) {
         // Without an image URL the avatar gets the dotonepix drawable, so a reused row never keeps
         // the previous player's avatar.
-        if (!TextUtils.isEmpty(homeUser.getPlayer_image())) {
-            ImageLoader.loadAvatarImage(holder.binding.homeAvatar.getContext(), homeUser.getPlayer_image(), holder.binding.homeAvatar
+        if (!TextUtils.isEmpty(user.getPlayer_image())) {
+            ImageLoader.loadAvatarImage(views.avatar.getContext(), user.getPlayer_image(), views.avatar
                     , R.drawable.icon_head_chart_member, R.drawable.icon_head_chart_member);
         } else {
-            holder.binding.homeAvatar.setImageResource(R.drawable.dotonepix);
+            views.avatar.setImageResource(R.drawable.dotonepix);
         }
 
         // The empty-string branches here and below clear text left over from a reused row.
-        if (!TextUtils.isEmpty(homeUser.getName_simply())) {
-            holder.binding.homeName.setText(homeUser.getName_simply());
+        if (!TextUtils.isEmpty(user.getName_simply())) {
+            views.name.setText(user.getName_simply());
         } else {
-            holder.binding.homeName.setText("");
+            views.name.setText("");
         }
 
         // With a location, the label is the number, the 号 suffix and the position name. For
         // example, number "10", location "3" and a three-character formation give "10号 前锋".
         // Without a location only the number and suffix are shown, and with neither the field is
         // cleared.
-        if (!TextUtils.isEmpty(homeUser.getPlayer_location())) {
-            holder.binding.homeNumber.setText(homeUser.getPlayer_number() + "号 " + getPlayerPosition(homeFormation, homeUser.getPlayer_location()));
+        if (!TextUtils.isEmpty(user.getPlayer_location())) {
+            views.number.setText(user.getPlayer_number() + "号 " + getPlayerPosition(formation, user.getPlayer_location()));
+        } else if (!TextUtils.isEmpty(user.getPlayer_number())) {
+            views.number.setText(user.getPlayer_number() + "号");
         } else {
-            if (!TextUtils.isEmpty(homeUser.getPlayer_number())) {
-                holder.binding.homeNumber.setText(homeUser.getPlayer_number() + "号");
-            } else {
-                holder.binding.homeNumber.setText("");
-            }
+            views.number.setText("");
         }
 
         // All event views are hidden and emptied first because the holder may still carry a
         // previous row's events; only the events found below turn them back on.
-        holder.binding.homeEvent98Time.setVisibility(View.GONE);
-        holder.binding.homeEvent97Time.setVisibility(View.GONE);
-        holder.binding.homeGoalCount.setVisibility(View.GONE);
-        holder.binding.homeGoalCount.setText("");
-        holder.binding.homeYellowCount.setVisibility(View.GONE);
-        holder.binding.homeYellowCount.setText("");
-        holder.binding.homeRedCount.setVisibility(View.GONE);
-        holder.binding.homeRedCount.setText("");
-        List<MatchGroupData.DataBean.PlayerEventDBean> homeEventBeans = homeUser.getPlayer_event();
-        // Counters start at zero for each player. For goals, yellow cards and red cards, the first
-        // event only shows the view with empty text, and each further event writes the running
-        // count. For example, two type "1" events show the goal view with "2".
-        if (homeEventBeans != null && homeEventBeans.size() > 0) {
-            int goals = 0;//进球
-            int yellowCard = 0;//警告
-            int redCard = 0;
-            for (int i = 0; i < homeEventBeans.size(); i++) {
-                MatchGroupData.DataBean.PlayerEventDBean homeEventBean = homeEventBeans.get(i);
-                // Types "98" and "97" each show their own time view with the event's time. If a
-                // type occurs more than once, the time of the last one is kept.
-                if ("98".equals(homeEventBean.getType())) {
-                    holder.binding.homeEvent98Time.setVisibility(View.VISIBLE);
-                    holder.binding.homeEvent98Time.setText(homeEventBean.getTime());
-                } else if ("97".equals(homeEventBean.getType())) {
-                    holder.binding.homeEvent97Time.setVisibility(View.VISIBLE);
-                    holder.binding.homeEvent97Time.setText(homeEventBean.getTime());
-                } else if ("1".equals(homeEventBean.getType())) {
-                    //进球次数
-                    goals++;
-                    holder.binding.homeGoalCount.setVisibility(View.VISIBLE);
-                    if (goals > 1) {
-                        holder.binding.homeGoalCount.setText(String.valueOf(goals));
-                    }
-                } else if ("2".equals(homeEventBean.getType())) {
-                    //警告
-                    yellowCard++;
-                    holder.binding.homeYellowCount.setVisibility(View.VISIBLE);
-                    if (yellowCard > 1) {
-                        holder.binding.homeYellowCount.setText(String.valueOf(yellowCard));
-                    }
-                } else if ("3".equals(homeEventBean.getType())) {
-                    //红牌
-                    redCard++;
-                    holder.binding.homeRedCount.setVisibility(View.VISIBLE);
-                    if (redCard > 1) {
-                        holder.binding.homeRedCount.setText(String.valueOf(redCard));
-                    }
-                }
-            }
-        }
-
-        // The away half repeats the home logic on the away views and uses awayFormation for the
-        // position label.
-        if (!TextUtils.isEmpty(awayUser.getPlayer_image())) {
-            ImageLoader.loadAvatarImage(holder.binding.awayAvatar.getContext(), awayUser.getPlayer_image(), holder.binding.awayAvatar
-                    , R.drawable.icon_head_chart_member, R.drawable.icon_head_chart_member);
-        } else {
-            holder.binding.awayAvatar.setImageResource(R.drawable.dotonepix);
-        }
-        if (!TextUtils.isEmpty(awayUser.getName_simply())) {
-            holder.binding.awayName.setText(awayUser.getName_simply());
-        } else {
-            holder.binding.awayName.setText("");
-        }
-        if (!TextUtils.isEmpty(awayUser.getPlayer_location())) {
-            holder.binding.awayNumber.setText(awayUser.getPlayer_number() + "号 " + getPlayerPosition(awayFormation, awayUser.getPlayer_location()));
-        } else {
-            if (!TextUtils.isEmpty(awayUser.getPlayer_number())) {
-                holder.binding.awayNumber.setText(awayUser.getPlayer_number() + "号");
-            } else {
-                holder.binding.awayNumber.setText("");
-            }
-        }
-        // The away event views are reset for the same reuse reason as the home ones.
-        holder.binding.awayEvent98Time.setVisibility(View.GONE);
-        holder.binding.awayEvent97Time.setVisibility(View.GONE);
-        holder.binding.awayGoalCount.setVisibility(View.GONE);
-        holder.binding.awayGoalCount.setText("");
-        holder.binding.awayYellowCount.setVisibility(View.GONE);
-        holder.binding.awayYellowCount.setText("");
-        holder.binding.awayRedCount.setVisibility(View.GONE);
-        holder.binding.awayRedCount.setText("");
-        List<MatchGroupData.DataBean.PlayerEventDBean> eventBeans = awayUser.getPlayer_event();
+        views.event98Time.setVisibility(View.GONE);
+        views.event97Time.setVisibility(View.GONE);
+        resetCount(views.goalCount);
+        resetCount(views.yellowCount);
+        resetCount(views.redCount);
+        List<MatchGroupData.DataBean.PlayerEventDBean> eventBeans = user.getPlayer_event();
+        // Counters start at zero for each player; showCount explains how they are displayed.
         if (eventBeans != null && eventBeans.size() > 0) {
             int goals = 0;//进球
             int yellowCard = 0;//警告
             int redCard = 0;
             for (int i = 0; i < eventBeans.size(); i++) {
                 MatchGroupData.DataBean.PlayerEventDBean eventBean = eventBeans.get(i);
+                // Types "98" and "97" each show their own time view with the event's time. If a
+                // type occurs more than once, the time of the last one is kept.
                 if ("98".equals(eventBean.getType())) {
-                    holder.binding.awayEvent98Time.setVisibility(View.VISIBLE);
-                    holder.binding.awayEvent98Time.setText(eventBean.getTime());
+                    views.event98Time.setVisibility(View.VISIBLE);
+                    views.event98Time.setText(eventBean.getTime());
                 } else if ("97".equals(eventBean.getType())) {
-                    holder.binding.awayEvent97Time.setVisibility(View.VISIBLE);
-                    holder.binding.awayEvent97Time.setText(eventBean.getTime());
+                    views.event97Time.setVisibility(View.VISIBLE);
+                    views.event97Time.setText(eventBean.getTime());
                 } else if ("1".equals(eventBean.getType())) {
                     //进球次数
                     goals++;
-                    holder.binding.awayGoalCount.setVisibility(View.VISIBLE);
-                    if (goals > 1) {
-                        holder.binding.awayGoalCount.setText(String.valueOf(goals));
-                    }
+                    showCount(views.goalCount, goals);
                 } else if ("2".equals(eventBean.getType())) {
                     //警告
                     yellowCard++;
-                    holder.binding.awayYellowCount.setVisibility(View.VISIBLE);
-                    if (yellowCard > 1) {
-                        holder.binding.awayYellowCount.setText(String.valueOf(yellowCard));
-                    }
+                    showCount(views.yellowCount, yellowCard);
                 } else if ("3".equals(eventBean.getType())) {
                     //红牌
                     redCard++;
-                    holder.binding.awayRedCount.setVisibility(View.VISIBLE);
-                    if (redCard > 1) {
-                        holder.binding.awayRedCount.setText(String.valueOf(redCard));
-                    }
+                    showCount(views.redCount, redCard);
                 }
             }
         }
 
-        // The lambdas need effectively final copies of the users chosen above. A tap does nothing
-        // when the redirect URL is empty; otherwise it starts CustomWebActivity with that URL and
-        // the argument "1".
-        MatchGroupData.DataBean.UserBean finalHomeUser = homeUser;
-        holder.binding.homeLayout.setOnClickListener(view -> {
-            if (finalHomeUser != null) {
-                if (!TextUtils.isEmpty(finalHomeUser.getRedrict_url())) {
-                    holder.binding.homeLayout.getContext().startActivity(CustomWebActivity.createBackIntent(holder.binding.homeLayout.getContext(), finalHomeUser.getRedrict_url(), "1"));
-                }
+        // A tap does nothing when the redirect URL is empty; otherwise it starts
+        // CustomWebActivity with that URL and the argument "1".
+        views.layout.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(user.getRedrict_url())) {
+                views.layout.getContext().startActivity(CustomWebActivity.createBackIntent(views.layout.getContext(), user.getRedrict_url(), "1"));
             }
         });
-        // The away half gets the same tap behaviour, with the away player's redirect URL.
-        MatchGroupData.DataBean.UserBean finalAwayUser = awayUser;
-        holder.binding.awayLayout.setOnClickListener(view -> {
-            if (finalAwayUser != null) {
-                if (!TextUtils.isEmpty(finalAwayUser.getRedrict_url())) {
-                    holder.binding.homeLayout.getContext().startActivity(CustomWebActivity.createBackIntent(holder.binding.homeLayout.getContext(), finalAwayUser.getRedrict_url(), "1"));
-                }
-            }
-        });
+    }
+
+    private static void resetCount(TextView countView) {
+        countView.setVisibility(View.GONE);
+        countView.setText("");
+    }
+
+    /**
+     * The first event only shows the counter with empty text, and each further event writes the
+     * running count. For example, two type "1" events show the goal view with "2".
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -334,4 +273,33 @@
         }
         return position;
     }
+
+    /**
+     * The views that show one player in a row. The home half and the away half of the layout
+     * carry the same set of views, so one instance stands for either half.
+     */
+    private static final class SideViews {
+        final View layout;
+        final ImageView avatar;
+        final TextView name;
+        final TextView number;
+        final TextView event98Time;
+        final TextView event97Time;
+        final TextView goalCount;
+        final TextView yellowCount;
+        final TextView redCount;
+
+        SideViews(View layout, ImageView avatar, TextView name, TextView number, TextView event98Time,
+                  TextView event97Time, TextView goalCount, TextView yellowCount, TextView redCount) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.number = number;
+            this.event98Time = event98Time;
+            this.event97Time = event97Time;
+            this.goalCount = goalCount;
+            this.yellowCount = yellowCount;
+            this.redCount = redCount;
+        }
+    }
 }
